Every time the past-orders view model's lifecycle callback b fires, it starts another ObservePastOrdersAction in the view model scope. Nothing stops the earlier ones. When an owner attaches again, two or more observers end up writing to the same screen state.

The view model should observe past orders once for its lifetime, however often b is called. Callers and tests should also be able to ask whether observing has begun.

Today b checks its owner parameter and then calls CoroutineLauncher.launch with ViewModelScopes.of(this) and a fresh ObservePastOrdersAction(this, null). The comment above that call says it plainly: each call launches another action, and nothing cancels one started earlier. The coroutines live in the view model scope, not in the owner's, so they outlive the owner that triggered them. If b runs again for the same view model, for example when a new owner attaches after the old one goes away, a second observer starts. It works against the same flows and repository through the `this` it was given. The result is duplicated collection, duplicated writes to the UI state, and extra load on the repository. None of it gains anything.

I want the observer launched once per view model. One fix the code hints at is to keep whatever CoroutineLauncher.launch returns and cancel it before relaunching. But I don't want to rely on the shape of that return value. Cancelling and restarting would also throw away a perfectly good observer for no reason, since the scope it runs in is the view model's own. A plain boolean field that records the first launch is enough. b returns early once it is set. Lifecycle callbacks are probably always delivered on the main thread, so a non-volatile field without locking should be safe. The only writer is b, and it sets the field right before the launch call.

I also expose a small read-only accessor, isObserving, that reports the field. A screen or a test can then see whether observing has started without poking at the flows. The field itself stays private so nobody outside can reset it and trigger a double launch. refresh is untouched. It still launches RefreshPastOrdersAction on the background dispatcher on every call, because an explicit refresh is meant to run each time it is asked for. The comment above the launch in b becomes false, so I replace it with one that explains the once-only launch.

Two examples. A freshly built view model gets b called twice. Under the present lines, two ObservePastOrdersAction coroutines end up running in the view model scope. Under the new lines, the first call sets observing to true and launches one action, and the second call returns right after the parameter check. Before b is ever called, isObserving returns false; after the first call it returns true and stays true. The not-null check on the owner still runs on every call, including ignored ones, so a null owner fails exactly as before.

A test should call b twice with a lifecycle owner and assert that only one observer runs. It could count emissions into the UI state or the calls to the repository's observe method. It should also check that isObserving goes from false to true after the first call. A separate case should confirm that refresh still launches on each call regardless of the observing state.

@@ -50,6 +50,11 @@
     public final ReadOnlyValueFlow pagination = new ReadOnlyValueFlow(this.mutablePagination);
     public final MutableValueFlow mutableFlag;
     public final MutableValueFlow flag;
+    /**
+     * Set once b has launched ObservePastOrdersAction, so later calls of b do not start a second
+     * observer in the same view model scope.
+     */
+    private boolean observing;
 
     public PastOrdersViewModel(Context context2, AppRepository appRepository) {
         this.context = context2;
@@ -77,9 +82,20 @@
     @Override
     public final void b(LifecycleOwner lifecycleOwner) {
         Guards.checkNotNullParameter(lifecycleOwner, "owner");
-        // Each call of b launches another ObservePastOrdersAction; nothing here cancels one
-        // started earlier.
+        // The observer runs for the life of the view model scope, so it is launched on the first
+        // call of b only; later calls, such as when another owner attaches, keep the running one.
+        if (this.observing) {
+            return;
+        }
+        this.observing = true;
         CoroutineLauncher.launch(ViewModelScopes.of(this), null, 0, new ObservePastOrdersAction(this, null), 3);
+    }
+
+    /**
+     * Tells whether the past-orders observer has been started for this view model.
+     */
+    public final boolean isObserving() {
+        return this.observing;
     }
 
     @Override
